The cover detail page sends its page report parameters with `is_full_screen_play` set to "0", and that value never changes. A user who watches in full screen on this page is still reported as not having played full screen. The page-level report parameters should record, for the rest of the visit, that the player went full screen at least once. This should hold when the switch comes from the player itself, from a window-type refresh event, or from returning to the page while the player is already full screen.

At the moment `loadArguments` builds the page report map once. It puts `pg_cid`, `pg_vid`, `from_source`, four fixed values and the ad source ids into an `ArrayMap`. It stores the map in `pageReportParams` and hands the same instance to `DatongReportHelper.setPageParams`. Among the fixed values, `is_full_screen_play` and `is_played` both start at "0". The comment there says outright that they are the same for every entry into the page. Nothing in the activity writes to the map again afterwards.

The activity already learns when the player goes full screen. `onPlayerBecomeFullScreen` is overridden, but its body only calls `super`, so the hook is there and does no work. `onPlayerFragmentRefreshWindowTypeEvent` receives window-type changes while the activity is registered on the event bus. `onResume` reads the detail player fragment's window type. `MediaPlayerLifecycleManager.isFullScreen()` is already used in `initScene` to tell full screen from windowed mode. So the information exists in several places, but the report flag is cut off from all of them. A visit spent watching in full screen is reported exactly like one where the user never left the small window.

I want the flag to become "1" the first time the player is seen full screen during the visit, and to stay "1" after that. I make it sticky rather than mirroring the current window type for two reasons. First, the key reads as "did full-screen play happen", not "is the player full screen right now". Second, page parameters are probably read when later reports are sent, such as the page-leave report. A user who goes full screen and then backs out to the small window before leaving would otherwise be reported as "0" again, which loses exactly the fact the flag is meant to carry.

The map lives in `pageReportParams`, whose declared type belongs to the base class and which I would rather not depend on. I keep a private reference to the `ArrayMap` that `loadArguments` built. Because it is the very instance already assigned to `pageReportParams`, a `put` on it also updates what the base class holds. After updating it, I call `DatongReportHelper.setPageParams(this, pageParams)` again. That is the same call with the same argument type that `loadArguments` already makes, so I do not need to guess at the helper's API. Pushing again matters in case the helper copies the map rather than keeping a reference; I cannot be sure either way, and re-sending is harmless.

All the work goes into one private helper that three callers share. It returns straight away when the stored map is null. That happens when `loadArguments` never ran because a page fragment already existed at `onPostCreate`, and also when the intent had no action values, since `loadArguments` returns before building the map. In both cases there are no page parameters to correct, so doing nothing is right. The helper also returns when the flag is already "1". A user who toggles full screen many times therefore triggers exactly one extra `setPageParams` call per visit, not one per toggle. The helper takes a short source string and logs it with `TVCommonLog.i(logTag, ...)`, in the same style as the cover id log in `loadArguments`. That makes it possible to tell which path flipped the flag.

The first caller is `onPlayerBecomeFullScreen`, after the `super` call, so the base class finishes its own handling before the report changes. This is the main path, when the user expands the player on the page.

The second caller is `onPlayerFragmentRefreshWindowTypeEvent`. Inside its existing non-null branch, after `setWindowType`, I check `MediaPlayerLifecycleManager.isFullScreen()`. I do not compare `event.windowType` against a specific enum constant. The only constant this activity uses today is `WindowType.SMALL`, and the static check is already trusted by `initScene`. Null window types are still ignored exactly as before, so the comment on that branch stays true.

The third caller is in `onResume`, right after `setWindowType(windowType, "onResume")`, behind the same `isFullScreen()` check. This covers returning to the activity while the player is already full screen. In that case no transition callback may fire, because the player never left full screen from its own point of view.

`is_played` stays at "0". This activity has no signal that tells it reliably when playback has started. Tying the flag to `cachedPlayerType` or to the pending-string logic would be a guess, not something the lines here support. The comment in `loadArguments` currently claims that every value up to `is_played` is fixed and that both play flags start at "0". The second half is still true, but the first half becomes false, so I reword it. The new comment says `is_full_screen_play` starts at "0" and turns to "1" once the player is seen full screen, while `is_played` stays "0". I also extend the class-level description so the page-report behaviour is documented next to the other lifecycle duties listed there.

Here is a concrete case. The intent carries action values with a cover id and no `specify_vid`. Today the map holds `pg_cid` set to that id, `pg_vid` "", `is_full_screen_play` "0" and `is_played` "0". When the user expands the player, `onPlayerBecomeFullScreen` runs `super` and nothing else, so the map still says "0" for the rest of the visit. With the change, the same expansion puts "1" under `is_full_screen_play`, logs the source as `onPlayerBecomeFullScreen`, and calls `setPageParams` once with the updated map. If a window-type event then arrives while the player is still full screen, the helper sees "1" already there and returns without another call.

A second case is an activity re-created with a page fragment already present. `hasPageFragment()` is true, `loadArguments` is skipped, and the stored map stays null. Going full screen then leaves everything exactly as it is today: no put and no `setPageParams` call. The same is true when the intent simply lacks action values.

Nothing visible to other code changes shape. The public getters, the subscribed handler signatures, the intent keys and the report keys all stay the same. The only outward difference is that the page parameters for this activity can now contain `is_full_screen_play` with the value "1", and the page-params helper may be called a second time during a visit. The set of keys is unchanged. Only one existing value can move from "0" to "1", which should be safe for whatever consumes these reports.

A test should pin down four things. First, a launch with action values followed by `onPlayerBecomeFullScreen` leaves `is_full_screen_play` at "1" in `pageReportParams`. Second, a second full-screen transition or a window-type event does not call the page-params helper again. Third, a launch without action values never touches the helper after creation. Fourth, resuming while `isFullScreen()` reports true sets the flag without any transition callback. It should also check that exiting full screen does not set the flag back to "0".

@@ -6,7 +6,9 @@
  * getCoverId. Each onResume syncs the window type from the detail player fragment, starts a
  * main-thread poll that shows the account popup once the view is attached, and registers for
  * event-bus events. onPause unregisters them and caches the current player type for the next
- * onResume, and onDestroy drops the report extra data cached under the content id.
+ * onResume, and onDestroy drops the report extra data cached under the content id. The page
+ * report parameters built from the intent start with is_full_screen_play at "0" and switch it to
+ * "1", for the rest of the visit, once the player is seen full screen.
  */
 package com.lanvenex.video.activity.detail;
 
@@ -76,6 +78,12 @@
      * whenever no player fragment was current at pause time.
      */
     private IPlayerType cachedPlayerType;
+    /**
+     * The page report map built by loadArguments, the same instance stored in pageReportParams,
+     * kept so the full-screen flag can be updated in place. Null when loadArguments did not build
+     * a map.
+     */
+    private androidx.collection.ArrayMap<String, String> pageParams;
 
     public DetailCoverActivity() {
         DetailCoverActivity activity = this;
@@ -151,6 +159,11 @@
         // Falls back to SMALL when this activity has no detail player fragment.
         windowType = (windowPlayerFragment != null) ? windowPlayerFragment.getWindowType() : MediaPlayerConstants.WindowType.SMALL;
         setWindowType(windowType, "onResume");
+        // Returning to the page while the player is already full screen fires no transition
+        // callback, so the report flag is checked here as well.
+        if (MediaPlayerLifecycleManager.isFullScreen()) {
+            markFullScreenPlay("onResume");
+        }
         // The first check runs synchronously here; only a failed check schedules the delayed
         // retries.
         runWhenViewAdded();
@@ -219,8 +232,9 @@
         map.put("pg_cid", contentId);
         map.put("pg_vid", specifyVid);
         map.put("from_source", fromSource);
-        // The values from here to is_played are the same for every entry into this page; both play
-        // flags start at "0".
+        // page_type and new_old_type are the same for every entry into this page; both play flags
+        // start at "0". is_full_screen_play turns to "1" once the player is seen full screen,
+        // while is_played stays "0".
         map.put("page_type", "cover");
         map.put("new_old_type", "left_right");
         map.put("is_full_screen_play", "0");
@@ -232,6 +246,8 @@
         // pageReportParams is assigned before the report is sent, so later reports reuse the same page
         // parameters.
         pageReportParams = map;
+        // Kept so markFullScreenPlay can update the same instance later in the visit.
+        pageParams = map;
         // The same map instance is both kept in pageReportParams and passed to the page-params
         // helper.
         DatongReportHelper.setPageParams(this, map);
@@ -244,6 +260,25 @@
     @Override
     protected void onPlayerBecomeFullScreen(PlayerLayer playerLayer, ParamMap<View, Integer> pairs) {
         super.onPlayerBecomeFullScreen(playerLayer, pairs);
+        markFullScreenPlay("onPlayerBecomeFullScreen");
+    }
+
+    /**
+     * Sets is_full_screen_play to "1" the first time the player is seen full screen during this
+     * page visit and passes the updated map to the page-params helper again. It does nothing when
+     * loadArguments built no map, and it never sets the flag back to "0", so leaving full screen
+     * keeps the recorded value.
+     */
+    private void markFullScreenPlay(String from) {
+        if (pageParams == null) {
+            return;
+        }
+        if ("1".equals(pageParams.get("is_full_screen_play"))) {
+            return;
+        }
+        pageParams.put("is_full_screen_play", "1");
+        TVCommonLog.i(logTag, "markFullScreenPlay: from = " + from);
+        DatongReportHelper.setPageParams(this, pageParams);
     }
 
     @Override
@@ -264,6 +299,9 @@
         // Events without a window type are ignored, so the current window type stays in place.
         if (event.windowType != null) {
             setWindowType(event.windowType, "onPlayerFragmentRefreshWindowTypeEvent");
+            if (MediaPlayerLifecycleManager.isFullScreen()) {
+                markFullScreenPlay("onPlayerFragmentRefreshWindowTypeEvent");
+            }
         }
     }
 
